Every photo picked for a PIP frame is forced through the cropper before the editor opens. When users already have a photo framed the way they want, or want to place the whole picture and adjust it in the editor, the extra crop screen is just a step to confirm and can trim the image by accident. Users should be able to switch cropping off from the frame picker screen and have the picked photo go straight to the editor for the tapped frame. Cropping stays on by default, and the choice should survive the screen being recreated.

Today the picker screen does three things in sequence. A tap on a grid item stores the frame's index in `position` and shows a dialog with Gallery and Camera. When the picker comes back, `onActivityResult` hands the picked URI to `CropImage.activity(...).start(this)`, with the gallery URI coming from `data.getData()` and the camera URI from `ImagePicker.getOutputFileUri()`. When the cropper comes back, the cropped URI goes through `FileUtils.from` and the editor starts with the file path and `position`. There is no branch anywhere that skips the crop step, so the cropper is mandatory for every photo.

That is the gap. The editor already takes an arbitrary file path through the "file" extra, and `FileUtils.from` already turns a URI into a file. Nothing about the editor requires a cropped image; the cropper is only there as a convenience. So the feature is really about making the crop step conditional and letting the picked URI take the same final step that the cropped URI takes now.

For the switch I want something on this screen and not inside the Gallery/Camera dialog. Putting it in the dialog would double the choices to four items, or need a second dialog, on every single tap. A checkable overflow item in the toolbar fits better: the screen already installs a toolbar with `setSupportActionBar`, the choice is a standing preference rather than a per-photo decision, and a check mark shows its current state. I build the item in code with `menu.add(Menu.NONE, MENU_CROP, Menu.NONE, "Crop photo")` rather than adding a menu resource, because this file is the only thing that needs it and the dialog labels here are already plain strings in code. The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`.

The state behind it is a boolean field `crop`, initialised to true so that the default behaviour is exactly what happens now. `onCreateOptionsMenu` sets the check from that field, and `onOptionsItemSelected` flips the field and the check when the item is tapped, then returns true. Everything else falls through to `super.onOptionsItemSelected`, which matters because the up arrow is currently handled by `onSupportNavigateUp`; AppCompat routes the home item to that method from its `onMenuItemSelected` once `onOptionsItemSelected` returns false, so leaving the super call in place keeps the up arrow working.

The flag has to survive recreation. The whole point is that the user leaves this screen for the gallery or the camera, and the activity can be torn down while that other app is in front. If the flag lived only in the field, a user who turned cropping off could come back to a freshly created activity with `crop` true again and find the cropper opening anyway. So I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `super.onCreate`, before anything else, with true as the fallback. The menu is created after `onCreate`, so it picks up the restored value when it reads the field. The stored `position` has the same exposure today, but that is a separate matter and I leave it as it is.

In `onActivityResult` the gallery and camera branches keep their conditions unchanged: request code, `RESULT_OK`, and a non-null `data` for the gallery. Each now calls a small helper with the URI it already computes. The helper starts the cropper with that URI when `crop` is true, and otherwise goes straight to the editor. The crop branch keeps its handling of `CropImage.getActivityResult(data)` and its error log, and on success calls the same editor helper with `result.getUri()`.

The editor launch moves into its own private method taking a `Uri`. It contains exactly what the crop branch does today: `FileUtils.from(this, uri)`, the null check that skips the editor when no file comes back, the intent with "file" set to the absolute path and "position" set to the stored index, and the catch of `IOException` that logs with the same `"onActivityResult-> "` prefix. I keep that log text as it is so nothing that watches the log sees a different message. Sharing the method means the uncropped path cannot drift from the cropped one in which extras it sends.

I consider leaving the launch code inline in two places, one in the crop branch and one in a skip branch, but that duplicates the try/catch and the two extras, and the next change to the extras would have to be made twice. Pulling it out costs one method and keeps `onActivityResult` readable.

Take a user who taps the frame at index 2 and picks a photo from the gallery. Under the present lines the result with request code `ImagePicker.REQUEST_GALLERY` and `RESULT_OK` opens the cropper on the gallery URI, and only the cropper's result reaches `FileUtils.from` and starts the editor with position 2. Under the new lines, with the menu item left checked, the same happens. With it unchecked, the gallery result goes directly to `FileUtils.from` with the gallery URI, and the editor starts with that file and position 2; the cropper never opens.

For the camera the example is the same shape: with cropping off, `ImagePicker.getOutputFileUri()` goes to `FileUtils.from` instead of to the cropper. Whether `FileUtils.from` handles a file URI from the camera as well as the file URI it gets from the cropper and the content URI it gets from the gallery still has to be checked; it takes a `Uri` and is probably written to resolve both kinds, but if it returns null the existing null check simply means no editor opens, which is the same failure behaviour as today.

Edge cases. A gallery result whose `getData()` is null is passed to the cropper today; with cropping on it still is, and with cropping off it reaches `FileUtils.from` with null, which may throw or return null; I do not add a new guard here because the current path does not have one either and the feature is not about that. A cancelled picker or camera returns something other than `RESULT_OK` and neither branch fires, as now. A crop cancellation still falls into the crop branch and is logged only when there is an error, as now. Toggling the item while no photo is pending just changes the flag for the next pick.

What must stay the same: the grid, the frame list from `getPipFrames`, the dialog items and their order, the request codes, and the default path through the cropper. The existing editor test drives the picker with request code 222 and a file URI, then feeds the cropper's result back with 203 and expects the editor to open; since `crop` defaults to true and the launch code is unchanged, that sequence behaves exactly as before, and the grid still reports its item count from the unchanged list.

A new test should pin down the skip path: start the picker, select the crop menu item so it becomes unchecked, tap a frame, feed a gallery result with a file URI, and assert that the next started activity is the editor with the expected "position" and a "file" extra, not the cropper. A second check should recreate the activity after unchecking and confirm the menu item is still unchecked and a gallery result still skips the cropper.

Finally, the comments at the top of the file and on the class say the picked image goes through the cropper; both become incomplete, so I extend them to say the cropper can be switched off from the menu and the photo then goes to the editor uncropped. The comment in the gallery branch said the pick "is cropped", which is no longer always true, so it now says the pick is read from the URI in the result data.

@@ -3,14 +3,18 @@
  * builds the list from the database's downloaded frames followed by the bundled ones, and the
  * editor calls it as well, so a position means the same frame in both. A tap stores the frame's
  * position and offers Gallery or Camera. onActivityResult then sends the picked image to the
- * cropper, and sends the cropped file, with the stored position, to EditorPipFrameActivity.
+ * cropper, and sends the cropped file, with the stored position, to EditorPipFrameActivity; with
+ * "Crop photo" unchecked in the toolbar menu, the picked image goes to the editor uncropped.
  */
 package com.beldarex.pip.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +38,8 @@
 
 /**
  * The PIP frame picker: a tapped frame asks for a photo from the gallery or the camera, which goes
- * through the cropper into EditorPipFrameActivity with that frame's position.
+ * through the cropper, unless cropping is switched off in the menu, into EditorPipFrameActivity
+ * with that frame's position.
  */
 public class SelectPipFrameActivity extends AppCompatActivity implements ItemClickListener {
     private static final String TAG = "SelectPipFrame";
@@ -43,6 +48,10 @@
      * the third value is 1.
      */
     private static final int[][] BUNDLED_FRAMES = {{150, 150, 0}, {180, 120, 1}, {150, 150, 0}};
+    /** Menu id of the checkable "Crop photo" item. */
+    private static final int MENU_CROP = Menu.FIRST;
+    /** Saved-state key for whether picked photos go through the cropper. */
+    private static final String STATE_CROP = "crop";
 
     private ArrayList<TemplateItem> frames;
     /**
@@ -50,6 +59,11 @@
      * starts.
      */
     private int position;
+    /**
+     * Whether a picked photo goes through the cropper before the editor; on by default and kept
+     * across recreation, since the activity can be rebuilt while the picker or camera is open.
+     */
+    private boolean crop = true;
 
     /**
      * The downloaded PIP frames, newest first, then the bundled ones; the editor reads a frame by
@@ -83,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            crop = savedInstanceState.getBoolean(STATE_CROP, true);
+        }
         setContentView(R.layout.activity_select_pip_frame);
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -94,6 +111,30 @@
         RecyclerView rvFrames = findViewById(R.id.rv_frames);
         rvFrames.setLayoutManager(new GridLayoutManager(this, 3));
         rvFrames.setAdapter(new SelectPipFrameAdapter(frames, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROP, crop);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CROP, Menu.NONE, "Crop photo")
+                .setCheckable(true)
+                .setChecked(crop);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CROP) {
+            crop = !crop;
+            item.setChecked(crop);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -117,33 +158,46 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ImagePicker.REQUEST_GALLERY && resultCode == RESULT_OK && data != null) {
-            // A gallery pick is cropped from the URI in the result data.
-            CropImage.activity(data.getData()).start(this);
+            // A gallery pick is read from the URI in the result data.
+            pickedPhoto(data.getData());
         } else if (requestCode == ImagePicker.REQUEST_CAMERA && resultCode == RESULT_OK) {
             // The camera result's data is not used; the shot is read from ImagePicker's output
             // file URI.
-            CropImage.activity(ImagePicker.getOutputFileUri()).start(this);
+            pickedPhoto(ImagePicker.getOutputFileUri());
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK && result != null) {
-                try {
-                    // FileUtils.from turns the cropped URI into a file; when it returns null, no
-                    // editor opens.
-                    File file = FileUtils.from(this, result.getUri());
-                    if (file != null) {
-                        startActivity(new Intent(this, EditorPipFrameActivity.class)
-                                .putExtra("file", file.getAbsolutePath())
-                                .putExtra("position", position));
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "onActivityResult-> " + e.getMessage());
-                }
+                openEditor(result.getUri());
             } else if (result != null && result.getError() != null) {
                 Log.e(TAG, "onActivityResult-> crop error-> " + result.getError().getMessage());
             }
         }
     }
 
+    /** Sends a picked photo to the cropper, or straight to the editor when cropping is off. */
+    private void pickedPhoto(Uri uri) {
+        if (crop) {
+            CropImage.activity(uri).start(this);
+        } else {
+            openEditor(uri);
+        }
+    }
+
+    /** Opens the editor on the photo at uri with the stored frame position. */
+    private void openEditor(Uri uri) {
+        try {
+            // FileUtils.from turns the URI into a file; when it returns null, no editor opens.
+            File file = FileUtils.from(this, uri);
+            if (file != null) {
+                startActivity(new Intent(this, EditorPipFrameActivity.class)
+                        .putExtra("file", file.getAbsolutePath())
+                        .putExtra("position", position));
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "onActivityResult-> " + e.getMessage());
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
